When someone taps like or unlike on a feed while an earlier like or unlike request is still running, the tap is thrown away without any sign. The heart does not change and no message appears, so the button just looks broken. The fragment needs a way to find out that a tap was dropped for this reason, which feed it was and whether it was a like or an unlike, so it can show some feedback. Queueing the tap is not wanted. Code that creates the handler the way it does today must keep working unchanged.

The handler turns a like or unlike tap into a request. If the user is logged out, the tap opens the login screen. If the user is logged in, it reads `mViewModel`, works out the author id and the feed id, and checks `feedsViewModel.liking`. When the flag is false, it builds a `LikeApi` or `UnLikeApi`, raises the flag and sends the request with a `LikeCallback`. When the flag is true, nothing happens at all. The comment above the flag assignment says so directly: taps made while it is true are dropped silently rather than queued.

That silence is the gap. Dropping the tap is a reasonable guard, because two overlapping requests could leave the like state in a muddle. But the fragment that owns the handler never learns the tap happened. It cannot show a toast, shake the button or roll back an optimistic UI change. Today the fragment builds the handler with `LikeClickHandler(this)` and assigns it to the adapter's listener, so any feedback has to come through the handler.

I could queue the latest wish and send it when the running request finishes. That would need `LikeCallback` to drain the queue, which is a different class, and it changes what the app actually sends to the server. The task explicitly does not want that. I could also put the feedback into the view model. But the handler is the only place that knows a tap was refused and which feed and direction it was for. So the smallest fitting option is an optional listener passed to the handler. It is called exactly where the tap is dropped and gets the `like` flag and the `FeedsItemBean`.

I make it a small nested Java interface with one method rather than reusing the raw `Function2` the class already implements. A typed single-method interface reads clearly from Java. Kotlin can pass a lambda for it through SAM conversion, so the fragment side stays short. The listener is kept in a final field and may be null.

Compatibility matters because the fragment calls the one-argument constructor. That constructor stays, with the same signature, and delegates to a new two-argument constructor with a null listener. The `super(...)` call with the function-reference metadata moves into the two-argument constructor unchanged, so the reference keeps the same owner, name and signature. The cast to `(Boolean, FeedsItemBean) -> Unit` at the call site still works.

In `invoke`, the change is a branch after the existing `if (!feedsViewModel.liking)` block: `else if (busyListener != null)` calls the listener. The path that sends a request is untouched. The flag is still raised before `request(...)`, and the same `LikeCallback` is built with the same arguments. The tap is still dropped and not queued; the listener only hears about it. Two comments need mending because they would otherwise be false: the one above the in-flight check, and the one saying taps are dropped silently. The header comment should also mention the optional notice.

Edge cases. A null feed still throws at `checkNotNullParameter` before anything else, so the listener never sees a null feed. A logged-out user still goes to login and the listener is not called, because the liking check is never reached. A null `mViewModel` still throws the uninitialized-property exception before the flag is read. The author and feed ids are computed before the check as today, but the listener gets the bean itself, not those ids. The listener runs on the same thread as the tap, so the fragment can touch views directly. Nothing in the listener call changes the flag.

Examples. Take a logged-in user who taps like on feed 42 twice in quick succession. Today the first tap sends a `LikeApi` for feed 42 and sets `liking` to true. The second tap finds `liking` true and returns `Unit.INSTANCE` with no effect. With the new code and a listener given, the first tap behaves the same. The second tap calls `onLikeBusy(true, feed)` for feed 42 and still sends nothing. With the one-argument constructor, the second tap does exactly what it does today. An unlike tap during the same window passes `false` instead.

A test should build the handler with a recording listener and a logged-in session. With `liking` set to true, invoking with `true` and a feed must record exactly one call with those arguments, send no request, and leave `liking` true. With `liking` false, the listener must not be called and the request must go out as before. With the user logged out, the login activity must start and the listener must stay silent. A handler built with only the fragment must behave as it does now when `liking` is true.

@@ -2,6 +2,8 @@
  * Kotlin function reference that handles a like or unlike tap on a feed in ContentListFragment.
  * Logged-out users are sent to login. Otherwise a LikeApi or UnLikeApi POST is sent through the
  * fragment's FeedsViewModel, guarded by its liking flag, and LikeCallback reports the result.
+ * A tap that the liking flag turns away can be reported to an optional busy listener, so the
+ * fragment can give feedback instead of the tap seeming to do nothing.
  */
 package app.channel.ui;
 
@@ -25,8 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeClickHandler extends FunctionReferenceImpl implements Function2 {
+    /**
+     * Told about a tap that is dropped because a like or unlike request is still in flight.
+     * The tap is not queued; this only lets the caller show that it was ignored.
+     */
+    public interface BusyListener {
+        void onLikeBusy(boolean like, FeedsItemBean feedsItemBean);
+    }
+
+    // Null when nobody wants to hear about dropped taps.
+    private final BusyListener busyListener;
+
     public LikeClickHandler(Object obj) {
+        this(obj, null);
+    }
+
+    public LikeClickHandler(Object obj, BusyListener busyListener) {
         super(2, obj, ContentListFragment.class, "likeClick", "likeClick(ZLcom/belratro/xcommunity/net/bean/FeedsItemBean;)V", 0);
+        this.busyListener = busyListener;
     }
 
     @Override
@@ -51,7 +69,8 @@
             // The author's user id, or 0 when the feed has no author or the author has no id.
             int userId = (author == null || (authorId = author.getUser_id()) == null) ? 0 : authorId.intValue();
             int feedId = feedsItemBean.getFeed_id();
-            // A like request already in flight blocks further ones
+            // A like request already in flight blocks further ones; the busy listener, if any,
+            // is told about each blocked tap.
             if (!feedsViewModel.liking) {
                 HttpRequest post = EasyHttp.post(contentListFragment);
                 HttpRequest apiRequest;
@@ -67,9 +86,13 @@
                     apiRequest = post.api(unLikeApi);
                 }
                 // The flag is raised before the request is sent. Taps made while it is true are
-                // dropped silently rather than queued, and LikeCallback lowers it again.
+                // dropped rather than queued (only reported to the busy listener, if one was
+                // given), and LikeCallback lowers it again.
                 feedsViewModel.liking = true;
                 ((PostRequest) apiRequest).request(new LikeCallback(feedsViewModel, like, feedId));
+            } else if (busyListener != null) {
+                // Still dropped, not queued: the listener only hears which feed and direction.
+                busyListener.onLikeBusy(like, feedsItemBean);
             }
         }
         return Unit.INSTANCE;
